The plain member list of a project can include people who belong to it only through a parent project or project group. The lists that combine members with item creators, last editors, folder creators or assignees cannot: they take direct members only. An inherited member is therefore missing from those lists unless they happen to have created, changed or been assigned something in the folder. Callers should be able to ask each of the four combined lists for inherited members too, each user appearing once and sorted by full name as now. Existing calls must keep returning what they return today.

The four combined lists all end in executeMembersAndUsersQuery, which builds one members query with getDirectMembersQuery, applies the filter to it and to the users query, and runs the union of the two. Nothing there looks at parent projects. The word "direct" in its comment is accurate, but the public methods above it only promise "the members of the folder's project", so a reader of those comments would not expect inherited members to be left out.

The plain list behaves differently. When inherited members are wanted, executeProjectMembersQuery builds a second query that joins the membership's project to an ancestor of the given project, and merges the outcome with the direct members. So the knowledge of how to find inherited members already exists in the class. It is just written inline in one method, where the combined lists have no way to reach it.

The callers show the same split. The project helper bean passes includeInheritedMembers through to the plain member list, but for the combined lists it can only hand over the folder, the filter and the recursive flag. A screen that offers people to choose from would probably want both kinds of list to agree on who counts as a member, and today that choice does not exist for the combined ones.

The first step is to lift the ancestor join out of executeProjectMembersQuery into a private query builder next to getDirectMembersQuery. It takes the project path as a string, just as the direct one does, because one caller holds a ProjectPath and the other a FolderPath, and both can supply that string. The members, join and path condition stay as they are in the plain list, so the two features cannot drift apart on what "inherited" means.

I leave setDistinct(true) with executeProjectMembersQuery and out of the shared builder. A user who belongs to two parents matches the join twice, and the plain list asks the database to collapse that. In the union the combiner is already distinct, so the individual queries need not be; the users query does not set it in this code either. The builder's comment should say that repeated rows are possible, so the next person to use it knows to deal with them.

For the combined lists I add the inherited query as another branch of the union. The alternative is to run it separately and merge rows in a map, as the plain list does. That list has a reason to do so: it labels each row as a current or inherited member and needs to know where the row came from. The combined lists assign no such label, so a third branch is enough and keeps the work in one statement. It relies on all branches having the same columns, which holds because each starts from ProjectMemberList.getBaseQuery.

A consequence is that the combined lists still do not say whether a person is a direct member, an inherited one or merely somebody who touched an item. I accept that. The rows carry no such label from this code now, and introducing one would change the results of existing calls or make the two forms of each method differ in more than who is listed.

The public side needs a way to ask. Changing the existing signatures would break the helper bean, and quietly including parents for everyone would change what those calls return. So each of the four methods gets a form with an extra includeInheritedMembers argument, named as in the plain list, and the present form delegates to it with false. With false the union consists of the same two queries in the same order as before, so the rows do not change.

Inside executeMembersAndUsersQuery I gather the branches in a list: direct members, then inherited members if wanted, then the other users. One loop applies the filter to each branch and adds it to the combiner. This matters because the filter must reach every branch; an inherited query left unfiltered would let people through that the caller has excluded. With a loop that cannot be forgotten for one branch. A SearchQuerySyntaxException is still wrapped in SfSystemException, and it still surfaces before anything is executed.

Take a project whose only direct member is dev1, whose parent project has the member lead1, and a folder in which guest1 has created an item. The creators list today returns dev1 and guest1; lead1 is absent because neither branch can find them. With the new argument set to true, the middle branch finds lead1 through the ancestor join and the list holds dev1, guest1 and lead1, ordered by full name. With false, or through the three-argument form, it is dev1 and guest1 as before.

Now suppose lead1 has also created an item in that folder. Today they do appear, but only by way of the users branch. With inherited members included, two branches find them, and the distinct union keeps one row because both select the same user columns for the same user. The same holds for somebody who is a member of both the project and its parent. Sorting happens after the union, on the complete list, so it needs no change.

The two boolean arguments point in opposite directions, and the comments should keep them apart. The recursive flag widens the set of items or folders downwards, to subfolders; the new one widens the set of members upwards, to parent projects and project groups. Including inherited members does not bring in people who created items in the parent project, since the users query keeps its condition on the folder's own project. I keep recursive before the new argument so that the longer form simply extends the existing one.

The comments need attention along with the code. The short forms should say "direct members", since that is what they return, and the class comment should mention that the combined lists can cover inherited members as well. The assignee method has no filter and returns a UserList; its longer form keeps both traits, passing null for the filter as now, because offering a filter there is a separate wish.

A test should set up a parent with a member of its own and check each of the four lists with and without the new argument. It should pin that the short form equals the long form with false, that a user who is both an inherited member and an item creator appears once, and that a filter excluding the inherited member is honoured. The plain list deserves a check too, since its query now comes from the shared builder: a member of two parents must still come back once, labelled as inherited.

@@ -45,7 +45,8 @@
 /**
  * Queries of the people of a project: its members (directly, or inherited from its parent
  * projects and project groups), the groups holding roles in it, its administrators, and the
- * members together with the users who created, changed or were assigned its items.
+ * members (again directly, or inherited too if asked) together with the users who created,
+ * changed or were assigned its items.
  */
 public class ProjectQuery {
 
@@ -189,16 +190,8 @@
                 new ProjectMemberList<ProjectMemberRow>());
         addMembers(members, directMembers, CURRENT_MEMBER);
 
-        ProjectMembershipFields membership = new ProjectMembershipFields();
-        AncestorProjectFields ancestor = new AncestorProjectFields();
-        Query inheritedQuery = ProjectMemberList.getBaseQuery(membership.member());
+        Query inheritedQuery = getInheritedMembersQuery(projectPath.getProjectPathString());
         inheritedQuery.setDistinct(true);
-        FieldElement memberProjectId = inheritedQuery.addMember(membership.project().id(), "memberProjectId");
-        FieldElement ancestorId = inheritedQuery.addMember(ancestor.ancestorProject().id(), "ancestorProjectId");
-        FieldElement projectPathField = inheritedQuery.addMember(ancestor.project().path(), PROJECT_PATH);
-        inheritedQuery.addWhere(new JoinClause(memberProjectId, ancestorId));
-        inheritedQuery.addWhere(new EqualityClause(projectPathField, EqualityClause.EQUALS,
-                projectPath.getProjectPathString()));
         inheritedQuery.addFilter(filter);
         addMembers(members, (ProjectMemberList) inheritedQuery.execute(new ProjectMemberList<ProjectMemberRow>()),
                 INHERITED_MEMBER);
@@ -299,35 +292,82 @@
      * @param folderPath the folder
      * @param filter a filter on the users, or null
      * @param recursive true to include the items of the subfolders
-     * @return the members of the folder's project and the creators of the folder's items
+     * @return the direct members of the folder's project and the creators of the folder's items
      */
     public static ProjectMemberList executeProjectMembersAndItemCreatorsQuery(FolderPath folderPath, Filter filter,
             boolean recursive) {
+        return executeProjectMembersAndItemCreatorsQuery(folderPath, filter, recursive, false);
+    }
+
+    /**
+     * Lists the members of the folder's project together with the creators of the folder's items,
+     * each user once.
+     *
+     * @param folderPath the folder
+     * @param filter a filter on the users, or null
+     * @param recursive true to include the items of the subfolders
+     * @param includeInheritedMembers true to list the members of the project's parents too
+     * @return the members and creators, sorted by full name
+     */
+    public static ProjectMemberList executeProjectMembersAndItemCreatorsQuery(FolderPath folderPath, Filter filter,
+            boolean recursive, boolean includeInheritedMembers) {
         ItemFields item = new ItemFields();
-        return executeMembersAndItemUsersQuery(folderPath, filter, recursive, item, item.createdBy());
+        return executeMembersAndItemUsersQuery(folderPath, filter, recursive, includeInheritedMembers, item,
+                item.createdBy());
     }
 
     /**
      * @param folderPath the folder
      * @param filter a filter on the users, or null
      * @param recursive true to include the items of the subfolders
-     * @return the members of the folder's project and the last editors of the folder's items
+     * @return the direct members of the folder's project and the last editors of the folder's items
      */
     public static ProjectMemberList executeProjectMembersAndItemEditorsQuery(FolderPath folderPath, Filter filter,
             boolean recursive) {
+        return executeProjectMembersAndItemEditorsQuery(folderPath, filter, recursive, false);
+    }
+
+    /**
+     * Lists the members of the folder's project together with the last editors of the folder's
+     * items, each user once.
+     *
+     * @param folderPath the folder
+     * @param filter a filter on the users, or null
+     * @param recursive true to include the items of the subfolders
+     * @param includeInheritedMembers true to list the members of the project's parents too
+     * @return the members and last editors, sorted by full name
+     */
+    public static ProjectMemberList executeProjectMembersAndItemEditorsQuery(FolderPath folderPath, Filter filter,
+            boolean recursive, boolean includeInheritedMembers) {
         ItemFields item = new ItemFields();
-        return executeMembersAndItemUsersQuery(folderPath, filter, recursive, item, item.lastModifiedBy());
+        return executeMembersAndItemUsersQuery(folderPath, filter, recursive, includeInheritedMembers, item,
+                item.lastModifiedBy());
     }
 
     /**
      * @param folderPath the folder
      * @param filter a filter on the users, or null
      * @param recursive true to include the subfolders of the subfolders
-     * @return the members of the folder's project and the creators of the folder and its
+     * @return the direct members of the folder's project and the creators of the folder and its
      *         subfolders
      */
     public static ProjectMemberList executeProjectMembersAndFolderCreatorsQuery(FolderPath folderPath,
             Filter filter, boolean recursive) {
+        return executeProjectMembersAndFolderCreatorsQuery(folderPath, filter, recursive, false);
+    }
+
+    /**
+     * Lists the members of the folder's project together with the creators of the folder and, if
+     * asked, of its subfolders, each user once.
+     *
+     * @param folderPath the folder
+     * @param filter a filter on the users, or null
+     * @param recursive true to include the subfolders
+     * @param includeInheritedMembers true to list the members of the project's parents too
+     * @return the members and creators, sorted by full name
+     */
+    public static ProjectMemberList executeProjectMembersAndFolderCreatorsQuery(FolderPath folderPath,
+            Filter filter, boolean recursive, boolean includeInheritedMembers) {
         FolderFields folder = new FolderFields();
         Query creatorsQuery = ProjectMemberList.getBaseQuery(folder.createdBy());
         FieldElement projectPath = creatorsQuery.addMember(folder.project().path(), "folderProjectPath");
@@ -339,27 +379,42 @@
         creatorsQuery.addWhere(new EqualityClause(deleted, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
         creatorsQuery.addWhere(new EqualityClause(creatorsQuery.getFieldElement("username"),
                 EqualityClause.NOT_EQUALS, NOBODY));
-        return executeMembersAndUsersQuery(folderPath, filter, creatorsQuery);
+        return executeMembersAndUsersQuery(folderPath, filter, includeInheritedMembers, creatorsQuery);
     }
 
     /**
      * @param folderPath the tracker folder
      * @param recursive true to include the artifacts of the subfolders
-     * @return the members of the folder's project and the users artifacts of the folder are
+     * @return the direct members of the folder's project and the users artifacts of the folder are
      *         assigned to
      */
     public static UserList executeProjectMembersAndAssignedMembersQuery(FolderPath folderPath, boolean recursive) {
+        return executeProjectMembersAndAssignedMembersQuery(folderPath, recursive, false);
+    }
+
+    /**
+     * Lists the members of the folder's project together with the users artifacts of the folder
+     * are assigned to, each user once.
+     *
+     * @param folderPath the tracker folder
+     * @param recursive true to include the artifacts of the subfolders
+     * @param includeInheritedMembers true to list the members of the project's parents too
+     * @return the members and assignees, sorted by full name
+     */
+    public static UserList executeProjectMembersAndAssignedMembersQuery(FolderPath folderPath, boolean recursive,
+            boolean includeInheritedMembers) {
         ArtifactFields artifact = new ArtifactFields();
         ItemFields item = artifact.extensionItem();
         UserFields assignee = artifact.relationshipUser(ArtifactAssignmentRelationship.getRelationship().getName());
-        return executeMembersAndItemUsersQuery(folderPath, null, recursive, item, assignee);
-    }
-
-    /**
-     * Combines the members of the folder's project with the users reached from the folder's items.
+        return executeMembersAndItemUsersQuery(folderPath, null, recursive, includeInheritedMembers, item, assignee);
+    }
+
+    /**
+     * Combines the members of the folder's project, with the inherited ones if asked, with the
+     * users reached from the folder's items.
      */
     private static ProjectMemberList executeMembersAndItemUsersQuery(FolderPath folderPath, Filter filter,
-            boolean recursive, ItemFields item, UserFields user) {
+            boolean recursive, boolean includeInheritedMembers, ItemFields item, UserFields user) {
         Query usersQuery = ProjectMemberList.getBaseQuery(user);
         FieldElement projectPath = usersQuery.addMember(item.folder().project().path(), "itemProjectPath");
         FieldElement path = usersQuery.addMember(item.folder().path(), "itemFolderPath");
@@ -370,26 +425,32 @@
         usersQuery.addWhere(new EqualityClause(deleted, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
         usersQuery.addWhere(new EqualityClause(usersQuery.getFieldElement("username"), EqualityClause.NOT_EQUALS,
                 NOBODY));
-        return executeMembersAndUsersQuery(folderPath, filter, usersQuery);
-    }
-
-    /**
-     * Runs the union of the project's direct members and the other users, both filtered, each
-     * user once, sorted by full name.
+        return executeMembersAndUsersQuery(folderPath, filter, includeInheritedMembers, usersQuery);
+    }
+
+    /**
+     * Runs the union of the project's direct members, its inherited members if asked, and the
+     * other users, all filtered, each user once, sorted by full name.
      */
     private static ProjectMemberList executeMembersAndUsersQuery(FolderPath folderPath, Filter filter,
-            Query usersQuery) {
-        Query membersQuery = getDirectMembersQuery(folderPath.getProjectPathString());
+            boolean includeInheritedMembers, Query usersQuery) {
+        List<Query> queries = new ArrayList<Query>();
+        queries.add(getDirectMembersQuery(folderPath.getProjectPathString()));
+        if (includeInheritedMembers) {
+            queries.add(getInheritedMembersQuery(folderPath.getProjectPathString()));
+        }
+        queries.add(usersQuery);
+
+        QueryCombiner combiner = new QueryCombiner();
+        combiner.setDistinct(true);
         try {
-            membersQuery.addFilter(filter);
-            usersQuery.addFilter(filter);
+            for (Query query : queries) {
+                query.addFilter(filter);
+                combiner.addQuery(query);
+            }
         } catch (SearchQuerySyntaxException e) {
             throw new SfSystemException(e);
         }
-        QueryCombiner combiner = new QueryCombiner();
-        combiner.setDistinct(true);
-        combiner.addQuery(membersQuery);
-        combiner.addQuery(usersQuery);
         ProjectMemberList list = (ProjectMemberList) combiner.execute(new ProjectMemberList<ProjectMemberRow>());
         Collections.sort(list, BY_FULL_NAME);
         return list;
@@ -402,6 +463,24 @@
         ProjectMembershipFields membership = new ProjectMembershipFields();
         Query query = ProjectMemberList.getBaseQuery(membership.member());
         FieldElement projectPath = query.addMember(membership.project().path(), PROJECT_PATH);
+        query.addWhere(new EqualityClause(projectPath, EqualityClause.EQUALS, projectPathString));
+        return query;
+    }
+
+    /**
+     * The query is not distinct: a member of several parents is found once for each of them.
+     *
+     * @return the query of the members of the parent projects and project groups of a project,
+     *         with the columns of a user list
+     */
+    private static Query getInheritedMembersQuery(String projectPathString) {
+        ProjectMembershipFields membership = new ProjectMembershipFields();
+        AncestorProjectFields ancestor = new AncestorProjectFields();
+        Query query = ProjectMemberList.getBaseQuery(membership.member());
+        FieldElement memberProjectId = query.addMember(membership.project().id(), "memberProjectId");
+        FieldElement ancestorId = query.addMember(ancestor.ancestorProject().id(), "ancestorProjectId");
+        FieldElement projectPath = query.addMember(ancestor.project().path(), PROJECT_PATH);
+        query.addWhere(new JoinClause(memberProjectId, ancestorId));
         query.addWhere(new EqualityClause(projectPath, EqualityClause.EQUALS, projectPathString));
         return query;
     }
